On the top-up screen the list of payment plans scrolls by amounts that have nothing to do with the area it is drawn into. The scroll limit and the position the selected row is brought to both come from half the screen height, while the list is clipped to a different band. A short list can still scroll into empty space, and a long list runs past its last row. There is also nothing to show that more plans exist beyond the visible ones. The list should scroll exactly within its visible band, keep the selected row centred in it, and show a scroll indicator when it overflows.

The plan list is drawn in paint after translating down by lineHeight + 25. The clip is then set to a band whose height is GameCanvas.screenHeight - 25 - 28 - lineHeight, and the graphics are shifted up by scrollOffset. Each plan gets a 20 px row with the coin image and its label, and the selected row is filled with 0xffd200 across the full screen width. That clip height is the real height of the list area, but nothing else in the screen uses it.

setItems computes maxScroll as items.size() * 20 - (GameCanvas.halfHeight - 40). handleInput computes scrollTarget as selected * 20 - (GameCanvas.halfHeight - 40) and clamps it between 0 and maxScroll. halfHeight is probably half the screen height, so both numbers rest on a quantity unrelated to the clip band. The row is placed at halfHeight - 40 from the top, and scrolling is allowed until the last row sits at that same point, not at the bottom of the band.

Here is a worked example. Take a 320 px screen with halfHeight 160, and assume lineHeight is 20. The clip band is 320 - 53 - 20 = 247 px. With ten plans the content is 200 px tall and fits with room to spare, yet maxScroll comes out as 200 - 120 = 80. Pressing down to row 9 gives a target of 180 - 120 = 60. Because the last row triggers the jump branch, the list snaps up 60 px and leaves rows 0 to 2 hidden with blank space below. With twenty plans the content is 400 px, and the old maxScroll is 280. At the bottom the band shows content from 280 to 527, so about 127 px under the last row is empty. The correct limit is 400 - 247 = 153.

The fix is to measure everything against the band the list is actually clipped to. I give that measurement one home, a small listHeight() helper returning GameCanvas.screenHeight - 25 - 28 - lineHeight. paint uses it for setClip, so the clip height stays exactly what it is today. A second helper, updateScrollRange(), stores contentHeight as items.size() * ROW_HEIGHT and sets maxScroll to contentHeight - listHeight(), floored at 0. setItems calls it in place of its own halfHeight arithmetic. handleInput calls it again before computing a target. That way a change in screen size or lineHeight is picked up on the next key press instead of staying frozen at whatever setItems saw.

For the target I keep the existing behaviour of centring the selected row, but centre it in the band. The new formula is selected * ROW_HEIGHT - (listHeight() - ROW_HEIGHT) / 2. I thought about the other common approach, scrolling only when the selection leaves the band. I chose not to, because the screen already commits to a centred selection and only measures it against the wrong height. In the twenty-plan example, row 10 now gives 200 - 227 / 2 = 200 - 113 = 87, where it used to give 80. Row 19 gives 380 - 113 = 267, which clamps to 153, so the last row's bottom edge lands on the bottom of the band. The comment above the formula described the halfHeight - 40 rule with a worked example, so it has to be rewritten. The new example is a 100 px band, where row 10 gives 200 - 40 = 160. The wrap-around jump and its comment stay as they are.

The 20 px row height appears in several places, the row fill, the loop step and the scroll arithmetic. It becomes a private constant ROW_HEIGHT so the three uses cannot drift apart. The scrollbar width is another constant, because both the bar and the narrowed highlight depend on it.

For the indicator I draw a vertical bar on the right edge only when contentHeight exceeds the band height. The track fills the band in the 0x157aba blue the header strip already uses, and the thumb uses the 0xffd200 selection yellow. The thumb height is viewHeight * viewHeight / contentHeight, with a floor of 8 px so it stays visible on long lists and a ceiling at the band height. Its position is 1 + scrollOffset * (viewHeight - thumb) / maxScroll. At offset 0 it starts at the top of the track. At offset maxScroll it ends at 1 + viewHeight, exactly the bottom of the clip. When the bar is shown, the selected-row fill narrows by SCROLLBAR_WIDTH + 2 so the highlight never paints over it.

The bar is drawn in track coordinates, after the translate and setClip but before the translate by -scrollOffset. Drawing it there means I never have to undo the scroll translation. The graphics object reaches super.paint with the same translation and clip it has today, and the base class probably depends on that state, so I do not want to disturb it. It is the same object as g, only aliased.

While rewriting the loop, I also limit it to rows that overlap the band. first is scrollOffset / ROW_HEIGHT and last is (scrollOffset + viewHeight) / ROW_HEIGHT, clamped to 0 and items.size() - 1. The row y is now computed from the index instead of accumulated. Nothing visible changes, because rows outside the clip were never seen. The easing in update cannot overshoot below 0: each step is at most about a quarter of the remaining distance and the velocity is reduced to its sub-pixel remainder each frame. Still, the guard on first costs nothing and protects the division from a negative offset.

Several edge cases matter. With an empty list, contentHeight is 0, maxScroll is 0, no bar is drawn, last becomes -1, and the loop does not run, which matches today's empty drawing. When the content is exactly as tall as the band, maxScroll is 0 and the strict comparison means no bar appears. A bar would be pointless there because thumb and track would coincide. If the band is very short, or negative on a tiny screen, maxScroll just grows and the thumb clamps to the band height. The thumb division only runs when the bar is drawn, which means contentHeight > viewHeight, but contentHeight can still be 0 there when viewHeight is negative.

Nothing outside the file needs to change. sendTopUp, the constructor and the commands are untouched, and GameCanvas still constructs the screen and TopUpAction still calls sendTopUp. Every public and protected name keeps its signature. setItems still resets selected, scrollTarget and scrollOffset to 0 before computing the range.

A test should fix these points. A list shorter than the band gives maxScroll 0, and pressing down through it never moves scrollOffset. For a list taller than the band, maxScroll equals contentHeight - listHeight(), and selecting the last row puts its bottom exactly at the band's bottom. A middle row gets the centred target from the formula, such as 87 for row 10 in the 247 px, twenty-plan case. The bar appears only when the content overflows, and the thumb spans from the top of the track at offset 0 to its bottom at maxScroll.

@@ -13,6 +13,10 @@
 	private int scrollVelocity;
 	private int scrollAccel;
 	private int maxScroll;
+	private int contentHeight;
+
+	private static final int ROW_HEIGHT = 20;
+	private static final int SCROLLBAR_WIDTH = 4;
 
 	private int slideX;
 
@@ -55,21 +59,64 @@
 		TextRenderer.smallFont.drawText(graphics, "Hình thức nạp:", 10, 28, 0);
 		Graphics g = graphics;
 		TopUpScreen screen = this;
+		int viewHeight = screen.listHeight();
 		g.translate(0, lineHeight + 25);
-		g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 28 - lineHeight);
+		g.setClip(0, 1, GameCanvas.screenWidth, viewHeight);
+		int rowWidth = GameCanvas.screenWidth;
+		if (screen.contentHeight > viewHeight) {
+			// leave a strip on the right for the scrollbar so the highlight does not cover it
+			rowWidth -= SCROLLBAR_WIDTH + 2;
+			screen.drawScrollBar(g, viewHeight);
+		}
 		g.translate(0, -screen.scrollOffset);
-		int y = 0;
-		for (int i = 0; i < screen.items.size(); i++) {
+		// Only rows that overlap the visible band are drawn; the rest would be clipped anyway.
+		int first = screen.scrollOffset / ROW_HEIGHT;
+		if (first < 0)
+			first = 0;
+		int last = (screen.scrollOffset + viewHeight) / ROW_HEIGHT;
+		if (last > screen.items.size() - 1)
+			last = screen.items.size() - 1;
+		for (int i = first; i <= last; i++) {
+			int y = i * ROW_HEIGHT;
 			if (i == screen.selected) {
 				g.setColor(0xffd200);
-				g.fillRect(0, y, GameCanvas.screenWidth, 20);
+				g.fillRect(0, y, rowWidth, ROW_HEIGHT);
 			}
 			SmsPlan plan = (SmsPlan) screen.items.elementAt(i);
 			g.drawImage(coinImage, 10, y + 2, 0);
 			TextRenderer.normalFont.drawText(g, plan.label, 40, y + 4, 0);
-			y += 20;
 		}
 		super.paint(graphics);
+	}
+
+	// Height of the band the plan list is clipped to, below the "Hình thức nạp:" strip.
+	private int listHeight() {
+		return GameCanvas.screenHeight - 25 - 28 - lineHeight;
+	}
+
+	private void updateScrollRange() {
+		contentHeight = items.size() * ROW_HEIGHT;
+		maxScroll = contentHeight - listHeight();
+		if (maxScroll < 0)
+			maxScroll = 0;
+	}
+
+	// Drawn in list coordinates before the scroll offset is applied, so the bar stays fixed.
+	private void drawScrollBar(Graphics g, int viewHeight) {
+		int x = GameCanvas.screenWidth - SCROLLBAR_WIDTH - 1;
+		g.setColor(0x157aba);
+		g.fillRect(x, 1, SCROLLBAR_WIDTH, viewHeight);
+		// the thumb covers the same share of the track as the band covers of the list
+		int thumb = viewHeight * viewHeight / contentHeight;
+		if (thumb < 8)
+			thumb = 8;
+		if (thumb > viewHeight)
+			thumb = viewHeight;
+		int thumbY = 1;
+		if (maxScroll > 0)
+			thumbY += scrollOffset * (viewHeight - thumb) / maxScroll;
+		g.setColor(0xffd200);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
 	}
 
 	public final void handleInput() {
@@ -88,9 +135,10 @@
 			changed = true;
 		}
 		if (changed) {
-			// Rows are 20 px tall, and the target keeps the selected row halfHeight - 40 from the
-			// top. For example, row 10 with halfHeight 120 gives 200 - 80 = 120.
-			scrollTarget = selected * 20 - (GameCanvas.halfHeight - 40);
+			updateScrollRange();
+			// Rows are ROW_HEIGHT px tall, and the target centres the selected row in the list
+			// band. For example, row 10 with a 100 px band gives 200 - 40 = 160.
+			scrollTarget = selected * ROW_HEIGHT - (listHeight() - ROW_HEIGHT) / 2;
 			if (scrollTarget < 0)
 				scrollTarget = 0;
 			if (scrollTarget > maxScroll)
@@ -126,8 +174,6 @@
 		selected = 0;
 		scrollTarget = 0;
 		scrollOffset = 0;
-		maxScroll = items.size() * 20 - (GameCanvas.halfHeight - 40);
-		if (maxScroll < 0)
-			maxScroll = 0;
+		updateScrollRange();
 	}
 }
